On the PIN entry screen, turning PIN input off only affects the pin widget. The digit keys and backspace still look live and still send every press to the presenter, including while the error or retry animation is playing. A quick tap at that moment can therefore land in an attempt that is being checked or cleared.

The keypad should accept presses only when PIN input is on, and it should stay off until an error or retry animation finishes. While it is off, the digit keys and backspace should look visibly dimmed, then return to their normal look.

The screen has two halves that should agree about whether input is allowed, and at present only one of them is told. setPinCodeEnabled writes its value to pin.isEnabled and does nothing else. The digit keys and include.action get their click listeners in onViewCreated, and no line in setPinCodeEnabled touches them afterwards. When the presenter turns input off, the widget is disabled while the keys below it stay clickable and look the same.

The animation callbacks show the same gap. clearInput, showError and hideProgress each play the error animation and call setPinCodeEnabled(true) from its callback, and showRetry does the same with pin.reveal. The comment in clearInput says that input is turned back on from the callback, not right away. That implies input is off while the animation runs, but nothing in these methods turns it off, and the keys are live throughout.

Take a concrete case. The presenter calls setPinCodeEnabled(false) while it checks a code, and the user taps the key for 7. Under the present lines pin.isEnabled is false, yet the key's listener still runs and presenter.digitClick receives that view. Under the new lines the key itself is disabled, so Android does not perform the click and digitClick is not called.

A second case is a wrong PIN. The presenter calls clearInput, the animation starts, and the user immediately taps 5 to begin again. Today that tap reaches digitClick during the animation. With the change the keypad is locked before the animation starts, the tap on 5 is dropped, and the first tap after the callback is the first one that counts. Dropping the tap is better than queueing it, because the user cannot yet see an empty field to type into.

The presenter may already ignore some of these presses, and that would have to be checked there. Even if it does, the fragment still shows keys that look usable and do nothing. The visual half of the problem can only be solved in the view, and once the view knows the state, it is also the natural place to stop the click.

The smallest alternative is a check of pin.isEnabled inside each click listener. I reject it for two reasons. It would leave the keys undimmed, and they would still be reported as enabled to accessibility services. It would also miss the animations in any case where the presenter had not disabled the widget first. Setting isEnabled on the key views uses the platform's own meaning of a disabled view, and a disabled clickable view still consumes the touch instead of passing it to the container beneath.

To switch the keys as a group I need to hold on to them. The present loop looks up each id from include.upSticker, attaches a listener and forgets the view. I collect the found views into a list first, still skipping ids that are not found, then attach the same listener to each. That list and include.action go into a small private class, PinKeypad, with a single isEnabled property. I prefer this to loose fields in the fragment because the dimming needs per-key state, and that state should live and die with the views.

That per-key state is the alpha each key has when the keypad is built. Dimming multiplies it by 0.4, and enabling goes back to the recorded value. A key at alpha 1.0 fades to 0.4 and returns to 1.0, and a key the layout draws at 0.8 would fade to 0.32 and return to 0.8. Resetting everything to 1.0 would be shorter, but it would silently change any key that is deliberately translucent. The fade takes 150 milliseconds, and since isEnabled on the views is set at once, the lock does not wait for it.

The setter returns early when the value does not change. Repeated calls are normal here: the presenter may disable input, and then clearInput locks the keypad again before its animation. Without the early return each call would restart the fade. If the keypad is re-enabled in the middle of a fade, the view's property animator replaces the running alpha animation, so the keys head for their recorded alpha from wherever they are.

For the animations I lock only the keypad and leave pin.isEnabled as the presenter set it. The widget's state during its own animation is existing behaviour, and I have no reason to alter it. The lock comes before the animation call, which matters if the callback ever fires synchronously: the order is then lock, unlock, and the keys end up live. The reverse order would leave them dead. The error animation with its callback appears three times, so I move it into playPinError, while showRetry keeps its own reveal call and gains the lock.

The new dependence is that the keypad comes back only when a callback arrives or the presenter enables input. The present code already relies on the same callback to re-enable the widget, so I am extending an existing assumption. I deliberately let any callback unlock the keypad instead of tracking which animation is the latest. If the widget ignores a second request while the first is running, waiting for the second callback would lock the user out, whereas accepting the first one costs at most an early unlock.

One thing must be checked in the presenter. If there is a step where it calls setPinCodeEnabled(false) and then expects digits without enabling input again, that step works today only because the keys ignore the flag, and it would now stall. The method's name suggests that this is not intended. Moving from entering a PIN to confirming it is probably the place to look first.

The lifecycle needs little. The keypad is built in onViewCreated and set to null in onDestroyView, so the fragment does not keep old views alive on the back stack. A late callback then finds no keypad and does nothing to it. A recreated view starts with the keys enabled, as it does now, and is locked again if the presenter's commands are replayed. The class stays private and PinCodeFragment keeps its supertype, so the presenters binder typed on it and the invoker that casts to it are unaffected.

A test should pin down the agreement between the two halves. After setPinCodeEnabled(false), clicking a digit key and backspace through the touch path should reach neither digitClick nor onBackspace, and after setPinCodeEnabled(true) both should work and each key should be back at its starting alpha. For clearInput, showError, hideProgress and showRetry, the keys should be disabled right after the call and enabled once the callback runs. A direct performClick is the wrong tool here, because it runs the listener even on a disabled view.

@@ -3,9 +3,11 @@
  * PinCodePresenter, which calls back through the ActivationPinCodeView methods to redraw the
  * screen. Digit keys are the views referenced by include.upSticker and backspace is
  * include.action. The presenter decides what the pin widget shows, whether backspace is visible
- * and which hint appears. The error, retry and progress callbacks run an animation on the pin
- * widget and re-enable input only from the callback handed to that animation. When the presenter
- * calls showContent, the screen moves on to card activation with the PIN type it was opened with.
+ * and which hint appears. The digit keys and backspace are switched on and off together with the
+ * pin widget, and they are dimmed while they are off. The error, retry and progress callbacks lock
+ * the keys, run an animation on the pin widget and re-enable input only from the callback handed
+ * to that animation. When the presenter calls showContent, the screen moves on to card activation
+ * with the PIN type it was opened with.
  */
 package com.qualeto.android.ui.fragment.card_account.activation.pin_code
 
@@ -49,6 +51,12 @@
      */
     private val navArgs: PinCodeFragmentArgs by navArgs()
 
+    /**
+     * Digit keys and backspace of the current view. It is set in onViewCreated and dropped in
+     * onDestroyView, so it never outlives the views it holds.
+     */
+    private var pinKeypad: PinKeypad? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -84,14 +92,19 @@
             include.icon.setGone()
             content.setRippleWithListener()
             // Each id referenced by the upSticker helper is looked up inside content, and ids that
-            // are not found are skipped. Each key that is found passes itself to digitClick, so
-            // the presenter works from the pressed view.
-            include.upSticker.referencedIds.forEach {
-                content.findViewById<View>(it)?.setOnClickListener { b: View? ->
+            // are not found are skipped.
+            val digitKeys = include.upSticker.referencedIds.toList().mapNotNull {
+                content.findViewById<View>(it)
+            }
+            // Each key passes itself to digitClick, so the presenter works from the pressed view.
+            digitKeys.forEach { key ->
+                key.setOnClickListener { b: View? ->
                     presenter.digitClick(b)
                 }
             }
             include.action.setOnClickListener { presenter.onBackspace() }
+            // From here on the keys are locked and unlocked as one group.
+            pinKeypad = PinKeypad(digitKeys, include.action)
         }
     }
 
@@ -117,43 +130,50 @@
     override fun clearInput() {
         binding?.apply {
             showMessage2(getString(R.string.activation_wrong_pin))
-            // Input is turned back on from the animation's callback, not right away.
+            playPinError()
+        }
+    }
+
+    override fun showRetry() {
+        binding?.apply {
+            // Locked first, so that a callback that runs at once still leaves the keys enabled.
+            pinKeypad?.isEnabled = false
+            pin.reveal {
+                setPinCodeEnabled(true)
+            }
+        }
+    }
+
+    override fun showFailure() = showError()
+
+    override fun showError() {
+        binding?.apply {
+            showMessage2(getString(R.string.activation_pin_error_message))
+            playPinError()
+        }
+    }
+
+    override fun hideProgress() = playPinError()
+
+    override fun setPinCodeEnabled(value: Boolean) {
+        binding?.apply {
+            pin.isEnabled = value
+            // The keys follow the widget, so no press reaches the presenter while input is off.
+            pinKeypad?.isEnabled = value
+        }
+    }
+
+    /**
+     * Plays the error animation on the pin widget with the keys locked. Input is turned back on
+     * from the animation's callback, not right away.
+     */
+    private fun playPinError() {
+        binding?.apply {
+            // Locked first, so that a callback that runs at once still leaves the keys enabled.
+            pinKeypad?.isEnabled = false
             pin.playErrorAnimation {
                 setPinCodeEnabled(true)
             }
-        }
-    }
-
-    override fun showRetry() {
-        binding?.apply {
-            pin.reveal {
-                setPinCodeEnabled(true)
-            }
-        }
-    }
-
-    override fun showFailure() = showError()
-
-    override fun showError() {
-        binding?.apply {
-            showMessage2(getString(R.string.activation_pin_error_message))
-            pin.playErrorAnimation {
-                setPinCodeEnabled(true)
-            }
-        }
-    }
-
-    override fun hideProgress() {
-        binding?.apply {
-            pin.playErrorAnimation {
-                setPinCodeEnabled(true)
-            }
-        }
-    }
-
-    override fun setPinCodeEnabled(value: Boolean) {
-        binding?.apply {
-            pin.isEnabled = value
         }
     }
 
@@ -171,6 +191,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pinKeypad = null
         animateOverlayToBackground()
     }
+
+    /**
+     * Switches the digit keys and backspace on and off as one group. Disabled keys ignore presses
+     * and are dimmed, and enabled keys go back to the alpha they had when the group was built.
+     */
+    private class PinKeypad(digitKeys: List<View>, backspace: View) {
+        /**
+         * Every key with its normal alpha, so that a translucent key is not made opaque.
+         */
+        private val normalAlphas: Map<View, Float> =
+            (digitKeys + backspace).associateWith { it.alpha }
+
+        var isEnabled: Boolean = true
+            set(value) {
+                // Repeated calls with the same value must not restart the fade.
+                if (field == value) return
+                field = value
+                normalAlphas.forEach { (key, normalAlpha) ->
+                    // The key reacts to the new state at once, only its look changes gradually.
+                    key.isEnabled = value
+                    key.animate()
+                        .alpha(if (value) normalAlpha else normalAlpha * DISABLED_ALPHA_FACTOR)
+                        .setDuration(FADE_DURATION_MS)
+                }
+            }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.4f
+            const val FADE_DURATION_MS = 150L
+        }
+    }
 }
